When the core rejects an offline route, a request build or a response parse, the `NavCoreException` reaches the caller exactly as the core raised it. `OfflineRouting` adds nothing about the input, so a stack trace may not say how many waypoints or which costing was involved, or whether the response was blank or cut off. We want each such failure to also say which operation failed and give a short summary of its input. Existing catch blocks must keep working, so the exception type and message stay unchanged. Waypoint coordinates and the response body must not be copied into the summary.

The three operations here are thin calls into the bindings. `route` returns `withContext(dispatcher) { routeOffline(...) }`, `buildRequest` returns `buildOfflineRouteRequest(...)`, and `parseResponse` is a single call to `parseRouteResult`. When one of them throws a `NavCoreException`, nothing at this level handles it, so the caller gets only what the core chose to say. The facade holds the waypoints, the costing, the ADR profile and the response string at that moment, and all of that is lost to whoever reads the stack trace.

The obvious approach is to wrap the failure in a new exception with a better message, but that would break callers. Tests expect `NavCoreException.InvalidArgument` from `buildRequest` with one waypoint and `NavCoreException.Routing` from `parseResponse` with malformed input, and app code probably catches the same types. Building a new `NavCoreException` of the same subtype is no better, because its constructors belong to the generated bindings and I would have to map every subtype by hand. Instead I keep the original exception and attach the description with `addSuppressed`. The caller catches the same object with the same type and message, and a printed stack trace also shows the description under it.

A small private inline helper, `withFailureContext`, does this for all three operations. It catches only `NavCoreException`, adds the description and rethrows. The description is a lambda, so no string is built when the call succeeds. Because the helper is inline, `route` can still call the suspending `withContext` inside it. I put the helper around `withContext` and not inside its block, so the exception that gets the description is the one that comes out of `withContext`. Cancellation is not a `NavCoreException`, so it passes through untouched.

The check in `requireCompatibleCosting` stays in front of the helper in both `route` and `buildRequest`. It reports a caller mistake as an `IllegalArgumentException`, and that message already names the costing it received, so it needs no further description. The dispatcher does not change either: the router call still runs on the one that was passed in.

For `route` and `buildRequest`, the description gives the operation name, the waypoint count, the costing and whether an ADR profile was present. I leave the coordinates out on purpose, since stack traces tend to end up in crash reports and a list of stops is location data. Take `buildRequest` with one waypoint, `CostingModel.AUTO` and no ADR profile. Today the caller gets the `InvalidArgument` and nothing more from this level. With the change it gets the same `InvalidArgument`, with a suppressed exception whose message is `buildRequest failed: waypoints=1, costing=AUTO, adrProfile=absent`.

For `parseResponse`, the useful question is what kind of text arrived. The body itself can be large and probably contains locations, so I report only its length and its first and last characters after trimming. The input `{"trip":` fails today with a bare `Routing` exception. Afterwards the suppressed message reads `parseResponse failed: length=8, first='{', last=':'`, which shows a truncated document at a glance. For `{"status":0}` it gives length 12 with `{` and `}`, which points to a complete object that the core did not accept.

A blank response needs its own branch, because `first()` and `last()` throw on an empty string. An exception from the description code would replace the real failure, which is worse than having no description. So `describeResponse` checks the trimmed text first and reports a blank response with its untrimmed length. Three spaces give `parseResponse failed: blank response, length=3`.

A test should pin down that the exception type is unchanged for each operation, that exactly one suppressed exception is present, and that its message matches the values above. It should also cover the blank response, and check that an ADR profile with non-truck costing still fails with a plain `IllegalArgumentException` that has nothing suppressed. The object's KDoc should state the contract, because a suppressed exception is easy to overlook.

@@ -18,6 +18,10 @@
  * `routeOffline` / `buildOfflineRouteRequest` / `parseRouteResult` bindings.
  *
  * Only [route] invokes the supplied [LocalRouter].
+ *
+ * A [NavCoreException] raised by the core reaches the caller with its type and message
+ * unchanged. It also carries a suppressed exception that names the failed operation and
+ * summarises its input, without coordinates or the response body.
  */
 object OfflineRouting {
 
@@ -48,7 +52,9 @@
         requireCompatibleCosting(costing, adr)
         // The router call runs on the given dispatcher, Dispatchers.Default unless overridden, not
         // on the caller's.
-        return withContext(dispatcher) { routeOffline(router, waypoints, costing, adr) }
+        return withFailureContext({ describeRequest("route", waypoints, costing, adr) }) {
+            withContext(dispatcher) { routeOffline(router, waypoints, costing, adr) }
+        }
     }
 
     /** Build the offline route-request JSON for [waypoints]. */
@@ -61,10 +67,43 @@
         // Same check as route, so a built request never pairs an ADR profile with non-truck
         // costing.
         requireCompatibleCosting(costing, adr)
-        return buildOfflineRouteRequest(waypoints, costing, adr)
+        return withFailureContext({ describeRequest("buildRequest", waypoints, costing, adr) }) {
+            buildOfflineRouteRequest(waypoints, costing, adr)
+        }
     }
 
     /** Parse a raw route response. */
     @Throws(NavCoreException::class)
-    fun parseResponse(responseJson: String): RouteResult = parseRouteResult(responseJson)
+    fun parseResponse(responseJson: String): RouteResult =
+        withFailureContext({ describeResponse(responseJson) }) { parseRouteResult(responseJson) }
+
+    // Attaches the description as a suppressed exception instead of wrapping, so callers can
+    // keep catching the specific NavCoreException subtype.
+    private inline fun <T> withFailureContext(describe: () -> String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: NavCoreException) {
+            e.addSuppressed(Exception(describe()))
+            throw e
+        }
+
+    // Gives the waypoint count only: coordinates are location data and stay out of stack traces.
+    private fun describeRequest(
+        operation: String,
+        waypoints: List<RoutePoint>,
+        costing: CostingModel,
+        adr: AdrProfile?,
+    ): String {
+        val adrProfile = if (adr == null) "absent" else "present"
+        return "$operation failed: waypoints=${waypoints.size}, costing=$costing, " +
+            "adrProfile=$adrProfile"
+    }
+
+    // The outer characters are enough to tell a truncated or non-JSON response from a complete one.
+    private fun describeResponse(responseJson: String): String {
+        val length = responseJson.length
+        val body = responseJson.trim()
+        if (body.isEmpty()) return "parseResponse failed: blank response, length=$length"
+        return "parseResponse failed: length=$length, first='${body.first()}', last='${body.last()}'"
+    }
 }
